WaterfallResolutionTest resolves a filling waterfall only once, and its sole fill comes after three failures. No case covers the highest instance filling at once, the lowest filling as the last resort, a waterfall whose instances all fail in different ways, or a missing class or a timeout as the only outcome. Nor does any test check notification across several resolutions that include fills. Please cover these cases and keep every existing check. A resolution that never completes also blocks the test run forever; it should fail its test with a message that names the placement.

The backend configuration has two placements. "inter" produces a failure, an unknown class, a timeout, a fill and an unused instance in one pass, and "bad" holds a single failing instance. "unknown" is deliberately not configured. That is a compact fixture, but it exercises the resolver along one successful path only, so several behaviours that belong to a waterfall are asserted nowhere.

The first gap is the most ordinary one: the instance with the highest eCPM fills immediately. In "inter", the instance a (4.0) always fails, so the fill comes from the fourth attempt. A resolver that tried one instance too many after an early fill, or that omitted all but one of the untried instances from its result, could still satisfy the present expectation, because only d is left over there.

The second gap is on the failure side. "bad" yields `a:3_no_fill` and "unknown" yields an empty list, so a `WaterfallFailure.NoFill` with more than one outcome never occurs. `InvalidClassname` and `Timeout` are checked only inside a waterfall that goes on to load. Whether either of them can be the reason for a `NoFill`, and whether a failed waterfall lists its outcomes by eCPM, remains open.

The third weakness is in `resolve()`. Its loop runs while the deferred is not completed, and its own comment admits that it has no upper bound. If a timer were never scheduled or a response never resumed the coroutine, the test would spin forever instead of failing. That matters more once there are more scenarios, since a timeout regression is exactly the kind of fault that produces a hang.

I want four more scenarios on top of what exists, plus "silent" and "missing" as single-instance counterparts of "bad". Writing them as raw JSON would repeat the class name, the `net-` prefix and the params object on every line, and the eCPM values that matter would be buried. Small functions that take the id, the eCPM and the mode keep each placement readable. For c, `instance("c", 1.0, "fill")` gives the same object text as the hand-written one, and the unknown class still gets no params.

An alternative is to call `configure` again inside each test with its own JSON. I prefer not to, because the file calls it only once, directly after `start()`, and whether a second call replaces or merges the configuration would still have to be checked. Adding placements to the single initial configuration avoids that question and leaves the instances of "inter" and "bad" as they are.

For the expectations I introduce `assertLoads` and `assertNoFill`. Each resolves a placement, applies the same cast that the tests use now and compares the outcome list in order. `assertLoads` also checks that the loadable is a `TestNetwork.TestAd`, which today is asserted for "inter" only. Both return the typed result, so a test can go on to compare it with `notified`. The existing tests use them too, and every comparison they make today is still made.

Take the placement "first" as an example. Under the present configuration it does not exist, so it is in the same position as "unknown" and ends as `NoFill` with an empty outcome list. With the new configuration it holds c (1.0, fail), a (3.0, fill) and t (2.0, silent), in that order. The expected outcomes are `a:fill`, `t:unused`, `c:unused`. Listing a in the middle means that a resolver which followed the configured order would report c first and fail the test.

The placement "exhausted" is the opposite example. It lists t (2.0, silent), b (1.0, unknown class) and a (3.0, fail), and it should end as `NoFill` with `a:3_no_fill`, `t:Timeout`, `b:InvalidClassname`. The timeout sits in the middle on purpose. Resolution has to carry on past a silent instance to one that cannot even be created, and still report all three results.

"last" complements these two with b (3.0, unknown class), a (2.0, fail) and c (1.0, fill). It shows that the final instance is still given its chance after every other one has failed, and that a fill there is a success with nothing left unused. In "inter" there is always a d below the filling instance, so that boundary is not reached today.

Notification deserves its own case. `notified` collects across all resolutions of one test, but at present the only test with several resolutions contains no fill. I therefore resolve "first", "exhausted" and "last" in turn and expect exactly their three results in that order. This would expose a success that is notified twice or a failure that is dropped between two successes. The request-error case stays where it is, with its check that only the two `NoFill` results are notified.

For the loop I bound the number of steps rather than measuring elapsed time. Looper time is moved by the loop itself, and a wall-clock reading under Robolectric raises the question of which clock the test really sees. A step count has neither problem. With 30,000 steps, each sleeping 1 ms and advancing the looper by 10 ms, a resolution gets at least 30 seconds of real time and 300 seconds of looper time. That should be ample for a local response and for the timeouts, which probably lie around the 1000 ms configured for the resolver.

The bound is checked at the top of each iteration, before the looper is idled. A resolution that completes during the last permitted step leaves the loop normally, and only one that is still running after all 30,000 steps triggers the assertion. The message contains the placement id, which is useful now that a single test can resolve three of them. Resolutions that finish in time go through the same idling and sleeping as before.

Some comments have to follow. The header and the comment on the loop must describe the limit, the documentation of `backend` must explain every placement, and the remark on `notified` about "the second test" stops being accurate once other tests resolve several placements. The one assumption I would confirm by running the class is that `NoFill` orders its outcomes by eCPM as a loaded result does. If it does not, the "exhausted" case is the one that will say so.

@@ -4,8 +4,9 @@
  * outcome, the loadable handed back, the waterfall request body and which results reach the load
  * result notifier. Every coroutine runs on the Robolectric main looper: both dispatchers point at
  * Dispatchers.Main, and resolve() advances the looper clock in 10 ms steps until the resolution
- * completes, which lets the silent instance reach its timeout. Stats, consent, session, device and
- * app status are all fixed local objects.
+ * completes, which lets a silent instance reach its timeout. A resolution that never completes
+ * fails its test after MAX_STEPS steps. Stats, consent, session, device and app status are all
+ * fixed local objects.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,19 +68,47 @@
 class WaterfallResolutionTest {
 
     /**
-     * "inter" lists its instances out of eCPM order, and the test expects them tried from highest
-     * eCPM down. a (4.0) fails, b (3.0) names a class that does not exist, t (2.0) never answers,
-     * c (1.0) fills, and d (0.5) is never reached. "bad" has a single failing instance, and
+     * Placements with several instances list them out of eCPM order, and the tests expect them
+     * tried from highest eCPM down.
+     *
+     * In "inter", a (4.0) fails, b (3.0) names a class that does not exist, t (2.0) never answers,
+     * c (1.0) fills, and d (0.5) is never reached. In "first" the highest instance fills at once,
+     * in "last" only the lowest one fills, and in "exhausted" every instance fails in its own way.
+     * "bad", "missing" and "silent" have a single instance each, one for every way of failing.
      * "unknown" is not configured at all.
      */
     private val backend = MediationBackendServer.start().configure(
-        """{"placements": {"inter": {"instances": [
-            {"id": "c", "name": "net-c", "classname": "$NETWORK", "ecpm": 1.0, "params": {"mode": "fill"}},
-            {"id": "a", "name": "net-a", "classname": "$NETWORK", "ecpm": 4.0, "params": {"mode": "fail"}},
-            {"id": "b", "name": "net-b", "classname": "no.such.Network", "ecpm": 3.0},
-            {"id": "t", "name": "net-t", "classname": "$NETWORK", "ecpm": 2.0, "params": {"mode": "silent"}},
-            {"id": "d", "name": "net-d", "classname": "$NETWORK", "ecpm": 0.5, "params": {"mode": "fill"}}
-        ]}, "bad": {"instances": [{"id": "a", "name": "net-a", "classname": "$NETWORK", "ecpm": 1.0, "params": {"mode": "fail"}}]}}}"""
+        placements(
+            placement(
+                "inter",
+                instance("c", 1.0, "fill"),
+                instance("a", 4.0, "fail"),
+                missingInstance("b", 3.0),
+                instance("t", 2.0, "silent"),
+                instance("d", 0.5, "fill"),
+            ),
+            placement(
+                "first",
+                instance("c", 1.0, "fail"),
+                instance("a", 3.0, "fill"),
+                instance("t", 2.0, "silent"),
+            ),
+            placement(
+                "last",
+                instance("c", 1.0, "fill"),
+                missingInstance("b", 3.0),
+                instance("a", 2.0, "fail"),
+            ),
+            placement(
+                "exhausted",
+                instance("t", 2.0, "silent"),
+                missingInstance("b", 1.0),
+                instance("a", 3.0, "fail"),
+            ),
+            placement("bad", instance("a", 1.0, "fail")),
+            placement("missing", missingInstance("b", 1.0)),
+            placement("silent", instance("t", 1.0, "silent")),
+        )
     )
     /**
      * Pointing IO and computation at Main keeps all resolver work on the looper that resolve()
@@ -94,8 +124,8 @@
      */
     private val clock = UptimeClockTimeProvider()
     /**
-     * Results collect across every resolve() in one test, so the second test can check which of
-     * its three resolutions were notified.
+     * Results collect across every resolve() in one test, so a test with several resolutions can
+     * check which of them were notified and in what order.
      */
     private val notified = mutableListOf<InternalLoadResult>()
 
@@ -152,7 +182,7 @@
         )
     }
 
-    /** Runs the resolution on the main looper, moving its clock until it ends. */
+    /** Runs the resolution on the main looper, moving its clock until it ends or is out of steps. */
     private fun resolve(placementId: String): Either<WaterfallFailure, WaterfallLoaded> {
         // async on Main only schedules the resolution. Idling the main looper is what actually
         // runs it and advances its timers.
@@ -160,8 +190,12 @@
             resolver(placementId).resolveFFI(BidResult(emptyList(), emptyList()), com.drabenex.xmediator.core.api.entities.CustomProperties())
         }
         // Each step moves looper time by 10 ms and sleeps 1 ms of real time, so work posted from
-        // other threads, such as the HTTP response, can arrive. The loop has no upper bound.
+        // other threads, such as the HTTP response, can arrive. A resolution that is still running
+        // after MAX_STEPS steps is taken to hang and fails the test.
+        var steps = 0
         while (!result.isCompleted) {
+            assertTrue("\"$placementId\" did not resolve within $MAX_STEPS steps", steps < MAX_STEPS)
+            steps++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
         }
@@ -182,15 +216,29 @@
         }
     }
 
+    /**
+     * Resolves the placement and expects it to load with exactly these outcomes, in this order.
+     * The loadable handed back must be a TestAd, since only TestNetwork instances can fill.
+     */
+    private fun assertLoads(placementId: String, vararg expected: String): WaterfallLoaded {
+        val loaded = (resolve(placementId) as Either.Success).value
+        assertEquals(expected.toList(), outcomes(loaded.mutableLoadResult))
+        assertEquals(TestNetwork.TestAd::class.java, loaded.mutableLoadable.javaClass)
+        return loaded
+    }
+
+    /** Resolves the placement and expects NoFill with exactly these outcomes, in this order. */
+    private fun assertNoFill(placementId: String, vararg expected: String): WaterfallFailure.NoFill {
+        val noFill = (resolve(placementId) as Either.Error).error as WaterfallFailure.NoFill
+        assertEquals(expected.toList(), outcomes(noFill.loadResult))
+        return noFill
+    }
+
     @Test
     fun theInstancesLoadByEcpmUntilOneFillsAndEveryOutcomeIsListed() {
-        val loaded = (resolve("inter") as Either.Success).value
-
         // a fails with 3_no_fill, b cannot be created, t times out, and c fills. Resolution stops
         // at c, so d stays unused.
-        assertEquals(listOf("a:3_no_fill", "b:InvalidClassname", "t:Timeout", "c:fill", "d:unused"), outcomes(loaded.mutableLoadResult))
-        // The loadable returned is c's TestAd, since c was the instance that filled.
-        assertEquals(TestNetwork.TestAd::class.java, loaded.mutableLoadable.javaClass)
+        val loaded = assertLoads("inter", "a:3_no_fill", "b:InvalidClassname", "t:Timeout", "c:fill", "d:unused")
         // A successful resolution notifies exactly once, with the same result it returns.
         assertEquals(listOf(loaded.mutableLoadResult), notified)
         // Exactly one waterfall request reached the backend, and it carries the placement, ad type
@@ -202,15 +250,40 @@
     }
 
     @Test
+    fun aFillFromTheHighestInstanceLeavesAllOthersUnused() {
+        // t would time out and c would fail, but a fills first, so neither of them is tried.
+        val loaded = assertLoads("first", "a:fill", "t:unused", "c:unused")
+        assertEquals(listOf(loaded.mutableLoadResult), notified)
+    }
+
+    @Test
+    fun theLowestInstanceStillFillsAfterAllOthersFailed() {
+        val loaded = assertLoads("last", "b:InvalidClassname", "a:3_no_fill", "c:fill")
+        assertEquals(listOf(loaded.mutableLoadResult), notified)
+    }
+
+    @Test
+    fun aWaterfallWithoutAFillListsEveryFailureByEcpm() {
+        // The timeout of t must not end the resolution before b has been tried.
+        val noFill = assertNoFill("exhausted", "a:3_no_fill", "t:Timeout", "b:InvalidClassname")
+        assertEquals(listOf(noFill.loadResult), notified)
+    }
+
+    @Test
+    fun aMissingClassOrATimeoutAloneEndsAsNoFill() {
+        val missing = assertNoFill("missing", "b:InvalidClassname")
+        val silent = assertNoFill("silent", "t:Timeout")
+        assertEquals(listOf(missing.loadResult, silent.loadResult), notified)
+    }
+
+    @Test
     fun noInstanceFilledAnEmptyWaterfallAndABackendErrorAreFailures() {
         // The only instance fails, so NoFill carries that single outcome.
-        val noFill = (resolve("bad") as Either.Error).error as WaterfallFailure.NoFill
-        assertEquals(listOf("a:3_no_fill"), outcomes(noFill.loadResult))
+        val noFill = assertNoFill("bad", "a:3_no_fill")
 
         // An unconfigured placement returns no instances, which still ends as NoFill but with an
         // empty outcome list.
-        val empty = (resolve("unknown") as Either.Error).error as WaterfallFailure.NoFill
-        assertEquals(emptyList<String>(), outcomes(empty.loadResult))
+        val empty = assertNoFill("unknown")
 
         // Once the backend answers "inter" with status 500, resolution fails before any instance
         // loads.
@@ -223,7 +296,38 @@
         assertEquals(listOf(noFill.loadResult, empty.loadResult), notified)
     }
 
+    @Test
+    fun consecutiveResolutionsNotifyTheirOwnResultsInOrder() {
+        val first = assertLoads("first", "a:fill", "t:unused", "c:unused")
+        val exhausted = assertNoFill("exhausted", "a:3_no_fill", "t:Timeout", "b:InvalidClassname")
+        val last = assertLoads("last", "b:InvalidClassname", "a:3_no_fill", "c:fill")
+
+        // Loaded and unfilled waterfalls are notified alike, once each.
+        assertEquals(listOf(first.mutableLoadResult, exhausted.loadResult, last.mutableLoadResult), notified)
+    }
+
     private companion object {
+        /**
+         * The most steps resolve() takes. At 1 ms of sleep and 10 ms of looper time per step, this
+         * allows at least 30 s of real time and 300 s of looper time.
+         */
+        const val MAX_STEPS = 30_000
+
+        /** The whole backend config, made of the results of placement(). */
+        fun placements(vararg placements: String) = """{"placements": {${placements.joinToString()}}}"""
+
+        /** One placement of the backend config, with its instances in the order given. */
+        fun placement(id: String, vararg instances: String) =
+            "\"$id\": {\"instances\": [${instances.joinToString()}]}"
+
+        /** A TestNetwork instance whose mode is "fill", "fail" or "silent". */
+        fun instance(id: String, ecpm: Double, mode: String) =
+            """{"id": "$id", "name": "net-$id", "classname": "$NETWORK", "ecpm": $ecpm, "params": {"mode": "$mode"}}"""
+
+        /** An instance whose network class does not exist. */
+        fun missingInstance(id: String, ecpm: Double) =
+            """{"id": "$id", "name": "net-$id", "classname": "no.such.Network", "ecpm": $ecpm}"""
+
         /**
          * The fully qualified name of TestNetwork, put into the backend config so that the
          * reflecting provider can instantiate it.
